News list dates cannot be styled from the configuration. The news settings offer a font family, size, colour and style for the date, but the date values never come from the config: family, style and colour are always null and the size is always 0. Please let `tocListItem` carry `dateFontFamily`, `dateFontSize`, `dateFontColor` and `dateFontStyle`, each optional on its own. A key that is missing or null must leave its value as it is today, so existing configs keep loading. A value of the wrong type should fail the load, as it does for the title font.

The settings class exposes two sets of font getters for a news list item, one for the title and one for the date. The constructor fills the title set from `tocListItem`: size, colour and style are read one after another, and then it goes straight on to the colour code. Nothing in that stretch touches the date set, so the date getters hand back plain Java defaults. That is null for `getTocListItemDateFontFamily`, `getTocListItemDateFontStyle` and `getTocListItemDateFontColor_hex`, and 0 for `getTocListItemDateFontSize`.

This is more than an idle gap, because the news adapter passes the date style and date family to a text behaviour when it sets up its views. It asks for a configured value and gets null every time, whatever the config author writes. The getters promise an option that does not exist, and the cause is simply that no key is defined or read for it.

The natural home for the new keys is `tocListItem`, beside the title keys. I name them after the title ones with `date` in place of `title`: `dateFontFamily`, `dateFontSize`, `dateFontColor` and `dateFontStyle`. Someone who already knows the title settings can then guess the date ones, and the constants sit directly below `TITLE_FONT_STYLE`.

The main decision is whether the keys are required. The title values use `getString`, `getInt` and `getJSONArray`, which throw for an absent key, and the constructor's own comment says that this aborts the whole build. Copying that pattern would stop every existing config without date keys from loading, so the date keys have to be optional. Each is checked separately, which means a config can set only the size and leave the rest alone.

The `opt` calls are the obvious alternative, since the constructor comment already describes them, but they fit badly here. `optString` gives an empty string for a missing key, whereas the adapter receives null today, and an empty family name may well be treated differently from null further down. `optInt` would also turn an unusable size into 0 without a word. I prefer to ask `isNull` first and then use the same strict getters as the title. A missing key leaves the field untouched, and a wrong type still raises a `JSONException`.

Falling back to the title font is another tempting choice, and I decide against it. It would change what the adapter gets for every config that says nothing about dates, so lists could look different without anyone asking for that. Keeping null and 0 for unset values is less clever but predictable. Since null and 0 now mean "not configured", I say so in the comments on the date getters, so a caller knows to check before using them.

`isNull` is true both for an absent key and for an explicit JSON null, so `"dateFontStyle": null` counts as not set. A plain `has` check would let the explicit null through to `getString`, where the outcome depends on the JSON implementation. The colour differs from the title in one respect: the title keeps only element 0 of what `getColors` returns, while the date getter is declared as `int[]`, so I store the whole array. That keeps the getter's signature, and an empty colour list does not hit an index error at this point.

Take a `tocListItem` with complete title settings plus `"dateFontFamily": "Arial"`, `"dateFontSize": 12` and `"dateFontStyle": "bold"`. Under the present lines those three keys are ignored, and the getters return null, 0 and null. Under the new lines they return "Arial", 12 and "bold", while the date colour stays null because it is not given. With only the title settings present, all four date getters return null, 0, null and null both before and after.

There is one effect to be aware of. A config that already contains any of these four keys has had them ignored so far, and now they count: a good value reaches the adapter, and a `dateFontColor` that is not an array makes the load fail. I think that is right, since it matches how a bad title colour is treated. Whether every list view actually draws its date with the size and colour still has to be checked; this step only makes the values available.

A test should load a config with all four keys and compare each getter, including the full length of the colour array. A second should leave all four out and pin null, 0, null and null, because that protects existing configs. A third should set just the size and confirm that the others remain unset, with an explicit null for one of them. A last one should put a string where the colour array belongs and expect the build to fail. Each case needs `reset` before `getInstance`, as the instance is probably cached between calls.

@@ -53,6 +53,10 @@
   private static final String TITLE_FONT_SIZE = "titleFontSize";
   private static final String TITLE_FONT_COLOR = "titleFontColor";
   private static final String TITLE_FONT_STYLE = "titleFontStyle";
+  private static final String DATE_FONT_FAMILY = "dateFontFamily";
+  private static final String DATE_FONT_SIZE = "dateFontSize";
+  private static final String DATE_FONT_COLOR = "dateFontColor";
+  private static final String DATE_FONT_STYLE = "dateFontStyle";
   private static final String NEXT_ARROW_IMG = "NextArrowImg";
   private static final String REFRESH_IMAGE_NAME = "refreshImageName";
   private static final String ENCRYPTED_DATA = "encryptedData";
@@ -96,7 +100,9 @@
   /**
    * Private, so getInstance is the only way in. Every getX call throws JSONException for an absent
    * key or a wrong type and aborts the whole build; the opt calls fall back instead, optBoolean to
-   * false and optString to an empty string.
+   * false and optString to an empty string. The date font keys of tocListItem are optional as well:
+   * each one is looked up with isNull first, so an absent key or a JSON null leaves its field at
+   * the Java default, while a wrong type still aborts the build.
    */
   private NewsToolBehaviour() throws ResourceNotFoundOrCorruptException {
     super(Constants.BehaviouralAppModuleNewsToolObject, MASTER_VIEW);
@@ -158,6 +164,23 @@
       tocListItemTitleFontColor_hex = getColors(tocListItem
           .getJSONArray(TITLE_FONT_COLOR))[0];
       tocListItemTitleFontStyle = tocListItem.getString(TITLE_FONT_STYLE);
+
+      // The date font is optional, key by key. The opt calls are not used here, because they would
+      // replace null with an empty string and hide a value of the wrong type.
+      if (!tocListItem.isNull(DATE_FONT_FAMILY)) {
+        tocListItemDateFontFamily = tocListItem.getString(DATE_FONT_FAMILY);
+      }
+      if (!tocListItem.isNull(DATE_FONT_SIZE)) {
+        tocListItemDateFontSize = tocListItem.getInt(DATE_FONT_SIZE);
+      }
+      // Unlike the title colour, the date colour keeps the whole array from getColors.
+      if (!tocListItem.isNull(DATE_FONT_COLOR)) {
+        tocListItemDateFontColor_hex = getColors(tocListItem.getJSONArray(DATE_FONT_COLOR));
+      }
+      if (!tocListItem.isNull(DATE_FONT_STYLE)) {
+        tocListItemDateFontStyle = tocListItem.getString(DATE_FONT_STYLE);
+      }
+
       // The colour code key is a literal; its value feeds getNewsNextArrowImg and, through
       // getColorCode, the adapter's arrow image lookup.
       colorCode = tocListItem.getString("colorCode");
@@ -238,10 +261,18 @@
     this.jsonFile = jsonFile;
   }
 
+  /**
+   * The optional dateFontFamily of tocListItem; null when the config does not set it. There is no
+   * fallback to the title font family.
+   */
   public String getTocListItemDateFontFamily() {
     return tocListItemDateFontFamily;
   }
 
+  /**
+   * The optional dateFontStyle of tocListItem; null when the config does not set it. There is no
+   * fallback to the title font style.
+   */
   public String getTocListItemDateFontStyle() {
     return tocListItemDateFontStyle;
   }
@@ -272,6 +303,11 @@
     return encryptedData;
   }
 
+  /**
+   * All colours of the optional dateFontColor array in tocListItem; null when the config does not
+   * set it, so a caller has to check before indexing. Like the background colours, this is the
+   * array itself and not a copy.
+   */
   public int[] getTocListItemDateFontColor_hex() {
     return tocListItemDateFontColor_hex;
   }
@@ -283,6 +319,10 @@
     return tocListBgColor_hex;
   }
 
+  /**
+   * The optional dateFontSize of tocListItem; 0 means that the config does not set it and is not
+   * meant as a size to draw with.
+   */
   public int getTocListItemDateFontSize() {
     return tocListItemDateFontSize;
   }
